The pregnancy shop page gives no sign of what it is doing, so stage mix-ups are hard to find. A title that matches none of the four stage names is quietly treated as stage 0. One screen creates the page with the title "111", so it may be showing the early-pregnancy stage by accident. A content switch asked for while no content pane is attached is dropped without any trace. Logcat should show which title and stage the page resolved to, and whether the panes were built fresh or reused. It should also warn when a title goes unrecognised or a switch request is lost.

The fragment reads a title from its arguments and, in initView, maps four known stage titles to types 0 to 3. It then loads a MenuListFragment and a ContentFragment for that type. The chain has no else branch. Any other title leaves mType where it is, which is 0 on first use, and nothing records that this fallback happened. The menu list later calls switchContentFragment. When findChildFragment finds no ContentFragment, that method does nothing at all. Both paths fail silently, and the page looks plausible either way. A wrong stage or an ignored menu tap is therefore hard to tell apart from correct behaviour.

This matters because the page is not only created from the tab titles. The commodity home screen creates it with the title "111". Today that instance silently becomes stage 0, showing early-pregnancy content. That may be intended, but nothing in the code says so. A warning at the point of fallback makes the mismatch visible without changing what the user sees.

The file already has a TAG constant built from the class's simple name and never uses it. That suggests plain android.util.Log calls tagged with TAG are the expected style. A heavier logging facade would bring in a dependency the file does not have, so I import Log and use that.

I cover four spots, all aimed at tracing how a title becomes a stage and what happens to the panes. In getIntentData I log the title read under ARG_TYPE. When it is null I log a warning instead, because initView then calls mTitle.equals and fails. The warning points at the cause before that happens. I add no guard, since the task is diagnostics and the crash behaviour should stay as it is. In initView I add a final else to the title chain that warns with the title and the type being kept. I also add a debug line before the panes load, stating the title and type. The outer check skips rebuilding when a MenuListFragment already exists, so an else on that check logs that the panes are being reused. Without it, a second initView pass looks the same as a missing one. In switchContentFragment I log the replacement at debug level. When no content fragment is attached, I warn and name the dropped fragment. The comment there says nothing happens in that case, which becomes false, so I reword it.

Behaviour must not change. The new else in the title chain only logs and does not touch mType. The comment above the chain still holds: other titles leave mType unchanged, which is 0 on first use. The reuse else only logs. Both loadRootFragment calls keep their arguments and order. replaceFragment is still called with false, so the back stack stays untouched. String concatenation handles a null fragment passed to switchContentFragment, so the log lines cannot throw. The getIntentData branch uses only the value already read, so it adds no new failure. getIntentData is probably invoked by BaseFragment during setup. The null warning therefore lands before initView runs, which is the point of it.

Two examples. With the title "孕中期", the current code sets mType to 1 and loads both panes without a word. Under the new lines it does the same and also logs "getIntentData: title=孕中期" and "initView: loading menu and content panes for title=孕中期, type=1". With the title "111", the current code loads stage 0 panes silently. The new code loads the same panes but first warns "initView: unrecognised title "111", keeping type 0". A menu tap before any content pane exists today vanishes. Afterwards it produces a warning that starts "switchContentFragment: no ContentFragment attached, dropping".

A test should check that each of the four known titles still yields types 0 to 3. It should check that an unknown title still yields 0 and now produces exactly one warning. It should also check that switchContentFragment with no content child neither throws nor replaces anything. Robolectric's ShadowLog would be the natural way to check the log output if the project uses it. I still need to confirm that.

No caller needs to change. newInstance, switchContentFragment and the TAB_TYPE constants keep their signatures and meaning.

@@ -7,6 +7,7 @@
 package di.com.myapplication.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import di.com.myapplication.R;
 import di.com.myapplication.base.BaseFragment;
@@ -32,6 +33,11 @@
         // Reads the title from the fragment's own arguments under ARG_TYPE, the key newInstance
         // stores it with.
         mTitle = getArguments().getString(ARG_TYPE);
+        if (mTitle == null) {
+            Log.w(TAG, "getIntentData: no title stored under " + ARG_TYPE + ", stage mapping in initView will fail");
+        } else {
+            Log.d(TAG, "getIntentData: title=" + mTitle);
+        }
 
     }
 
@@ -68,11 +74,17 @@
                 mType = 2;
             } else if (mTitle.equals("月子期")) {
                 mType = 3;
+            } else {
+                // The fallback is not an error, but it can hide a stage mismatch, so make it visible.
+                Log.w(TAG, "initView: unrecognised title \"" + mTitle + "\", keeping type " + mType);
             }
+            Log.d(TAG, "initView: loading menu and content panes for title=" + mTitle + ", type=" + mType);
             MenuListFragment menuListFragment = MenuListFragment.newInstance(mType);
             loadRootFragment(R.id.fl_list_container, menuListFragment);
             loadRootFragment(R.id.fl_content_container, ContentFragment.newInstance(mType, 0, ""), false, false); // 初始化第1个显示
 
+        } else {
+            Log.d(TAG, "initView: MenuListFragment already attached, reusing panes for type " + mType);
         }
 
     }
@@ -82,8 +94,12 @@
         SupportFragment contentFragment = findChildFragment(ContentFragment.class);
         if (contentFragment != null) {
             // Replaces through the content fragment already loaded, and false keeps the swap off
-            // the back stack. Nothing happens when no content fragment is present.
+            // the back stack.
+            Log.d(TAG, "switchContentFragment: replacing " + contentFragment + " with " + fragment + " for type " + mType);
             contentFragment.replaceFragment(fragment, false);
+        } else {
+            // No content fragment is present, so the swap is dropped; only a warning is logged.
+            Log.w(TAG, "switchContentFragment: no ContentFragment attached, dropping " + fragment + " for type " + mType);
         }
     }
 
